When an incoming PortForwardingInfo is decoded, its two master address lists are not plain ArrayLists. Each is an anonymous subclass that silently holds on to the whole incoming JSONObject and the Agent for as long as the decoded object lives. Those lists also report a class other than ArrayList, and they cannot be serialized, even though they declare a serialVersionUID. Decoded lists should be ordinary ArrayLists that keep nothing from the JSON message. The JSON produced and accepted must stay exactly as it is today: same keys, same element order, same exceptions.

Today `decode` builds `masterIPv4AddrInfos` and `masterIPv6AddrInfos` with the double-brace idiom. It creates an anonymous `ArrayList<PortForwardingMasterAddrInfo>` subclass and fills it from an instance initializer. That initializer uses `json` and `agent`, so the compiler gives each anonymous class hidden fields for those two values. Every decoded `PortForwardingInfo` therefore carries two lists that pin the full request `JSONObject` and the `Agent`. The request object is the `portForwarding` sub-object of the `CommonInfo` message, since `CommonInfo_Codec` hands `v.getJSONObject("portForwarding")` straight into this decoder. What looks like a small value object keeps that whole parsed sub-object reachable.

The same hidden fields break serialization. The anonymous classes declare `serialVersionUID`, which suggests someone expected them to be serializable. But writing one out would also try to write the captured `JSONObject`, and the org.json `JSONObject` is not `Serializable`, so that fails. The lists also answer `getClass()` with a synthetic class rather than `ArrayList`. Any code that compares classes, or that copies the list expecting a plain type, sees something odd.

`encode` uses the same idiom with anonymous `JSONArray` subclasses. Those are short-lived, because they exist only until the caller serializes the result. Still, they add two more synthetic classes, and the two blocks are near copies of each other, just as the two decode blocks are. Four copies of one loop is the real awkwardness, and the leaking lists are the visible consequence.

I want two private static helpers. One takes the source object, a key and the agent, and returns a freshly built `ArrayList`. The other takes a `List<PortForwardingMasterAddrInfo>` and returns a plain `JSONArray`. `decode` and `encode` then assign and put the helper results under the same keys as before. The decode helper needs the key as a parameter so both lists share one loop. It does not need to return anything wider than `ArrayList`. That type fits whether the field is declared as `List` or `ArrayList`, and the old code already assigned an `ArrayList` subtype to it, so no caller's view of the field changes.

I could instead keep the double-brace blocks and only drop the captures, for example by copying into locals first. But the initializer would still capture whatever it reads, so that does not solve anything. Another option is a generic helper taking a per-element decoder. That would need an interface this file does not have, for only two call sites of one element type, so concrete helpers are enough.

Behaviour has to stay the same in every case. `json.getJSONArray(key)` is still the first thing read for each list, and the IPv4 list is still decoded before the IPv6 one. A missing key or a non-object element still throws `JSONException` at the same point. A failing element decoder still aborts the whole decode, as the method's doc comment says. Elements are still taken from index 0 upward, so order is kept. In `encode`, I switch the index loop to a for-each over the list. The output is the same element order, and a null list still throws `NullPointerException`, now from the iterator call rather than `size()`. Both comments next to these blocks need rewording, because they mention the anonymous subclass's initializer and `size()`.

Take a payload whose `masterIPv4AddrInfos` is an array of two objects and whose `masterIPv6AddrInfos` is `[]`. Today `inst.masterIPv4AddrInfos` is a two-element instance of a synthetic `PortForwardingInfo_Codec$1` holding references to the payload and agent. `inst.masterIPv6AddrInfos` is an empty `$2` instance with the same references. With the helpers, the first is a two-element `java.util.ArrayList`, the second an empty `java.util.ArrayList`, and neither references anything but its elements. Encoding that instance gives the same `JSONObject` before and after: the same five scalar keys, then a two-element array and an empty array under the same names.

A second case: if `masterIPv6AddrInfos` is absent, both versions throw `JSONException` from `getJSONArray` after the IPv4 list is built. Nothing is returned in either version.

A test should pin the round trip: decode a sample, encode it, and compare the result with the input key by key, including element order. It should also assert that both decoded lists have exactly `ArrayList.class` as their class, and that a decoded instance with populated lists can be written through an `ObjectOutputStream` as far as the lists are concerned. Finally, it should check that a missing list key and a non-object element still raise `JSONException`. Nothing outside this file needs to change, since both public method signatures stay as they are.

@@ -29,26 +29,10 @@
 		inst.nodeIndex = json.getInt("nodeIndex");
 		inst.slaveConnected = json.getBoolean("slaveConnected");
 		inst.masterDownstreamIfName = json.getString("masterDownstreamIfName");
-		// The anonymous subclass's initializer walks the array from index 0, so element order is
-		// kept; for example, an array of two objects yields a list of size 2.
-		inst.masterIPv4AddrInfos = new ArrayList<PortForwardingMasterAddrInfo>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("masterIPv4AddrInfos");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					add(PortForwardingMasterAddrInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
-		inst.masterIPv6AddrInfos = new ArrayList<PortForwardingMasterAddrInfo>() {
-			private static final long serialVersionUID = 1L;
-			{
-				final JSONArray jsonArray = json.getJSONArray("masterIPv6AddrInfos");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					add(PortForwardingMasterAddrInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
-				}
-			}
-		};
+		// Each array is walked from index 0 into a plain ArrayList, so element order is kept; for
+		// example, an array of two objects yields a list of size 2.
+		inst.masterIPv4AddrInfos = decodeAddrInfos(json, "masterIPv4AddrInfos", agent);
+		inst.masterIPv6AddrInfos = decodeAddrInfos(json, "masterIPv6AddrInfos", agent);
 		return inst;
 	}
 	
@@ -59,21 +43,32 @@
 		json.put("nodeIndex", inst.nodeIndex);
 		json.put("slaveConnected", inst.slaveConnected);
 		json.put("masterDownstreamIfName", inst.masterDownstreamIfName);
-		// Throws NullPointerException if either address list is null, because size() is read on it
+		// Throws NullPointerException if either address list is null, because it is iterated
 		// directly.
-		json.put("masterIPv4AddrInfos", new JSONArray() {{
-				List<PortForwardingMasterAddrInfo> masterIPv4AddrInfos = inst.masterIPv4AddrInfos;
-				for (int i = 0; i < masterIPv4AddrInfos.size(); i++) {
-					put(PortForwardingMasterAddrInfo_Codec.encode(masterIPv4AddrInfos.get(i)));
-				}
-			}});
-		json.put("masterIPv6AddrInfos", new JSONArray() {{
-				List<PortForwardingMasterAddrInfo> masterIPv6AddrInfos = inst.masterIPv6AddrInfos;
-				for (int i = 0; i < masterIPv6AddrInfos.size(); i++) {
-					put(PortForwardingMasterAddrInfo_Codec.encode(masterIPv6AddrInfos.get(i)));
-				}
-			}});
+		json.put("masterIPv4AddrInfos", encodeAddrInfos(inst.masterIPv4AddrInfos));
+		json.put("masterIPv6AddrInfos", encodeAddrInfos(inst.masterIPv6AddrInfos));
 		return json;
 	}
 	
+	/**
+	 * Decodes the array under the given key into a plain ArrayList that keeps no reference to the
+	 * source object or the agent; a missing key or a failing element aborts with JSONException.
+	 */
+	private static ArrayList<PortForwardingMasterAddrInfo> decodeAddrInfos(final JSONObject json, final String key, final Agent agent) throws JSONException {
+		final JSONArray jsonArray = json.getJSONArray(key);
+		final ArrayList<PortForwardingMasterAddrInfo> list = new ArrayList<PortForwardingMasterAddrInfo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(PortForwardingMasterAddrInfo_Codec.decode(jsonArray.getJSONObject(i), agent));
+		}
+		return list;
+	}
+	
+	private static JSONArray encodeAddrInfos(final List<PortForwardingMasterAddrInfo> infos) throws JSONException {
+		final JSONArray jsonArray = new JSONArray();
+		for (final PortForwardingMasterAddrInfo info : infos) {
+			jsonArray.put(PortForwardingMasterAddrInfo_Codec.encode(info));
+		}
+		return jsonArray;
+	}
+	
 }
